In the blood pressure chart, the Evening and Average-per-day filter buttons do not behave like the Morning and Day buttons. After the data reloads, only the year view has its range selection restored. In the week, month and all-data views the chart comes back in a state that no longer matches the chosen range. In the all-data view, tapping a point can then show nothing. Every period filter should reload the data and return to the range the user was looking at, whichever range that is.

Each of the four period buttons in the filter popup sets the toolbar label and closes the popup. When the chosen period differs from the current one, it stores the new `periodType` and calls `initChartData()`. The handlers then differ. Morning and Day reapply the selection for the current `ctItemIndex`: `selectData_1w()` for 0, `selectData_1m()` for 1, `selectData_1y()` for 2 and `selectData_all2()` for 3. Evening and Average-per-day only call `selectData_1y()` when `ctItemIndex == 2`. The code's own comment on the Evening handler points out this difference. After that, every handler calls `updateChartView()`.

The reload is what makes the missing step matter. According to its comment, `initChartData()` removes the chart series and refills them. The range-specific view that `selectData_*` set up therefore has to be rebuilt after every reload. Morning and Day do this. Evening and Average-per-day skip it for three of the four ranges.

All-data mode is the worst case. Say `ctItemIndex` is 3, `TYPE_ALL_SUB` is 2 and the user taps Evening. Today the chart is redrawn without `selectData_all2()`. It probably shows the day and month series that `initChartData()` just added, not the all-month series. `isAllData` is still set, so `onPointListener` looks the tapped x up in `monthalldatas`. A day point's x value is probably not a key there. The lookup returns null, the method returns early, and the date, reading and gauge stay empty or stale. The colour listener uses the same lookup, so it falls back to the normal category's colour for those points. With the change, `selectData_all2()` runs after the reload, the all-month series are shown again, and the lookups match.

Week and month views break in a milder way. Say `ctItemIndex` is 1. Tapping Morning reapplies `selectData_1m()`, but tapping Evening right after does not, so the same view ends up in two different states depending on which filter was tapped last. With the change, both taps end with `selectData_1m()` followed by `updateChartView()`.

The four handlers contain the same reload sequence, and two of the copies have drifted. So I move the sequence into one private method in the activity that takes the target `PeriodType`. It returns at once if that type equals the current `periodType`. Otherwise it stores the type, calls `initChartData()`, reapplies the selection for `ctItemIndex` 0 to 3 exactly as the Morning and Day handlers do now, and calls `updateChartView()`. Each handler keeps its own label text and `dismissChartFilterBox()` call and then calls the new method with its period. With one copy, the handlers cannot drift apart again.

I considered simply copying the missing branches into the Evening and Average-per-day handlers. That would fix today's behaviour but leave four near-identical blocks. The old two-branch version shows how easily those blocks get out of step. I also considered moving the reselection into `initChartData()` itself. I decided against it because `onResume` calls `initChartData()` and then handles the year selection and the week date format itself. Changing that path would alter resume behaviour, which is not part of this fix. The filter popup is the only place that needs the full reselection, so the shared method stays local to the popup's handlers.

Edge cases stay as they are. `periodType` starts as `None`, so tapping Average-per-day first still only changes the label, because the helper returns before reloading. That keeps the existing comment on that handler true. Tapping the period that is already active still reloads nothing, as today. If `ctItemIndex` is outside 0 to 3, no selection is reapplied and the chart is just redrawn. That is the same as today's Morning and Day handlers. The comments describing the old asymmetry become false. I drop them and describe the reselection once, on the new method.

Nothing visible to other classes changes. The button fields, `getChartFilterBoxView()` and the public methods keep their signatures. The new method is private. Other code that opens this activity or calls `btnInfo` is not affected. The label set on `ctiBtnFilter` for each button is also unchanged.

A test should open the chart, switch to the all range, tap Evening and then select a point. It should check that the point's reading, level and date labels are filled in rather than left empty. A second case should switch to the week range, tap Average-per-day after another period and check that the week view is restored, for example that the date format and visible window match a fresh week selection. Tapping the already-active period should still leave the chart data untouched.

@@ -657,22 +657,7 @@
 				ctiBtnFilter.setText(R.string.chart_toolbar_filter_blood_morning);
 				dismissChartFilterBox();
 
-				// Morning and day reloads reapply the selection for the current index: 0 week, 1
-				// month, 2 year, 3 all.
-				if (periodType != LBloodPressureInfoDao.PeriodType.Morning) {
-					periodType = LBloodPressureInfoDao.PeriodType.Morning;
-					initChartData();
-					if (ctItemIndex == 0) {
-						selectData_1w();
-					} else if (ctItemIndex == 1) {
-						selectData_1m();
-					} else if (ctItemIndex == 2) {
-						selectData_1y();
-					} else if (ctItemIndex == 3) {
-						selectData_all2();
-					}
-					updateChartView();
-				}
+				reloadForPeriod(LBloodPressureInfoDao.PeriodType.Morning);
 			}
 		});
 
@@ -682,21 +667,7 @@
 				ctiBtnFilter.setText(R.string.chart_toolbar_filter_blood_day);
 				dismissChartFilterBox();
 
-				if (periodType != LBloodPressureInfoDao.PeriodType.Day) {
-					periodType = LBloodPressureInfoDao.PeriodType.Day;
-					initChartData();
-
-					if (ctItemIndex == 0) {
-						selectData_1w();
-					} else if (ctItemIndex == 1) {
-						selectData_1m();
-					} else if (ctItemIndex == 2) {
-						selectData_1y();
-					} else if (ctItemIndex == 3) {
-						selectData_all2();
-					}
-					updateChartView();
-				}
+				reloadForPeriod(LBloodPressureInfoDao.PeriodType.Day);
 			}
 		});
 
@@ -706,17 +677,7 @@
 				ctiBtnFilter.setText(R.string.chart_toolbar_filter_blood_evening);
 				dismissChartFilterBox();
 
-				if (periodType != LBloodPressureInfoDao.PeriodType.Evening) {
-					periodType = LBloodPressureInfoDao.PeriodType.Evening;
-					initChartData();
-					
-					// Unlike the morning and day handlers, only index 2 reapplies its selection
-					// here before the redraw.
-					if (ctItemIndex == 2) {
-						selectData_1y();
-					}
-					updateChartView();
-				}
+				reloadForPeriod(LBloodPressureInfoDao.PeriodType.Evening);
 			}
 		});
 
@@ -727,19 +688,35 @@
 				dismissChartFilterBox();
 
 				// periodType starts as None, so tapping this first only changes the label.
-				if (periodType != LBloodPressureInfoDao.PeriodType.None) {
-					periodType = LBloodPressureInfoDao.PeriodType.None;
-					initChartData();
-					
-					if (ctItemIndex == 2) {
-						selectData_1y();
-					}
-					updateChartView();
-				}
+				reloadForPeriod(LBloodPressureInfoDao.PeriodType.None);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Switches the period filter and reloads the chart only when the period actually changes.
+	 * After the reload the selection for the current index is reapplied (0 week, 1 month, 2 year,
+	 * 3 all), so every filter button returns to the range the user was viewing.
+	 */
+	private void reloadForPeriod(LBloodPressureInfoDao.PeriodType newPeriodType) {
+		if (periodType == newPeriodType) {
+			return;
+		}
+		periodType = newPeriodType;
+		initChartData();
+
+		if (ctItemIndex == 0) {
+			selectData_1w();
+		} else if (ctItemIndex == 1) {
+			selectData_1m();
+		} else if (ctItemIndex == 2) {
+			selectData_1y();
+		} else if (ctItemIndex == 3) {
+			selectData_all2();
+		}
+		updateChartView();
 	}
 
 	/** 设置chart数据. */
